For ETF CFDs and cash ETFs, the instrument info screen always includes the portfolio tab. A caller that knows the tab has nothing useful to offer for an instrument cannot leave it out. Let the caller ask for the tabs without portfolio, keeping the others in their current order. Callers that ask for nothing special must get the same tabs as today.

Today `createPages` decides on the portfolio tab from the asset class alone, or for `STC` from the asset class plus `isCashEtf`. The `ETF_CFD` branch returns a fixed list of four pages that ends with `PortfolioPage`, and the cash-ETF side of the `STC` branch returns the same four. `create` passes that list straight to `InstrumentInfoPagerAdapter`. Neither function has a parameter through which a caller can say that the portfolio tab is not wanted, so a caller with better knowledge of the instrument has to show it anyway.

I want a `showPortfolio` parameter on both functions, defaulting to true and placed after `logger`. The screen's fragment calls `create`, and the page tests call `createPages` with three positional arguments, so a trailing default keeps both compiling with the results they get now. `create` only forwards the value, because the decision about which pages exist already belongs to `createPages`, and a test can check it there without building an adapter.

An alternative is to let `create` filter `PortfolioPage` out of the finished list. That is shorter, but `createPages` would then return a list that differs from the tabs really shown, and the rule would be split over two functions. Another is to add `showPortfolio` to the `isCashEtf` condition, which works for `STC` but leaves `ETF_CFD` needing a different form. Using `listOfNotNull` with `takeIf` on the last entry expresses the same rule in both lists and leaves the order readable. The page object that `takeIf` discards is only a small holder of `instrumentId`, since a page builds its fragment later.

Take an `ETF_CFD` instrument with the id "1_FUND_4". The present code always gives basic info, key facts, performance and portfolio. With the new parameter left at its default, the list is the same four pages. With `showPortfolio = false` it is basic info, key facts and performance. An `STC` instrument in a cash-ETF category behaves the same way, and its shorter list then equals the one for any other `STC` category. Because portfolio is the last entry in both lists, dropping it shifts no other tab's position. The parameter can only take the tab away: passing true does not add portfolio to a plain stock. An unsupported class is still logged, whatever the value is.

The comments need care too. The one on `STC` promises four tabs for a cash ETF, which stops being true when the parameter is false, so it should refer to the same tabs as `ETF_CFD` instead. Tests should compare the complete lists for `ETF_CFD` and for a cash-ETF `STC` with the parameter false, and keep the existing three-argument calls as proof of the default. One more case with a non-ETF `STC` category and the parameter explicitly true should show that no portfolio page appears.

@@ -3,7 +3,8 @@
  * calls createPages, which maps the AssetClassWithCategory to an ordered list of page objects that
  * all share one instrumentId; each page later builds its fragment with that id packed into its
  * arguments. Basic info comes first and performance appears in every supported class, while key
- * facts and portfolio are added for stock- and fund-like classes. An unsupported class is logged
+ * facts and portfolio are added for stock- and fund-like classes. The caller can leave the
+ * portfolio tab out through showPortfolio. An unsupported class is logged
  * as a fatal exception and yields an empty list instead of throwing.
  */
 package com.pelvonex.xmobile2.ui.instrumentinfo2
@@ -30,20 +31,26 @@
         fragment: SuperFragment,
         stringFormatter: IStringFormatter,
         logger: ILogger,
+        showPortfolio: Boolean = true,
     ): InstrumentInfoPagerAdapter {
         // An empty list here gives an adapter with zero items, so the pager shows no tabs rather
         // than crashing.
-        val pages = createPages(instrumentId, assetClassWithCategory, logger)
+        val pages = createPages(instrumentId, assetClassWithCategory, logger, showPortfolio)
         return InstrumentInfoPagerAdapter(stringFormatter, fragment, pages)
     }
 
     /**
      * List order is tab order, because the adapter looks pages up by position.
+     *
+     * With showPortfolio = false the portfolio tab is left out of the classes that have it. It is
+     * always the last tab, so the positions of the others do not change. Passing true never adds
+     * the tab to a class that does not have it.
      */
     fun createPages(
         instrumentId: String,
         assetClassWithCategory: AssetClassWithCategory,
         logger: ILogger,
+        showPortfolio: Boolean = true,
     ): List<InstrumentInfoPage> = when (assetClassWithCategory.assetClass) {
         // These four classes get two tabs and no key facts.
         AssetClass.FX, AssetClass.IND, AssetClass.CMD, AssetClass.CRT ->
@@ -58,23 +65,24 @@
                 KeyFactsPage(instrumentId),
                 PerformancePage(instrumentId),
             )
-        // ETF_CFD gets the portfolio tab without any category check.
+        // ETF_CFD gets the portfolio tab without any category check, unless the caller turns it
+        // off.
         AssetClass.ETF_CFD ->
-            listOf(
+            listOfNotNull(
                 BasicInfoPage(instrumentId),
                 KeyFactsPage(instrumentId),
                 PerformancePage(instrumentId),
-                PortfolioPage(instrumentId),
+                PortfolioPage(instrumentId).takeIf { showPortfolio },
             )
         // STC is the only class whose layout depends on category: a cash-ETF category gets the
-        // four tabs of ETF_CFD, any other category gets the three of STK.
+        // same tabs as ETF_CFD, any other category gets the three of STK.
         AssetClass.STC ->
             if (AssetClass.STC.isCashEtf(assetClassWithCategory.category)) {
-                listOf(
+                listOfNotNull(
                     BasicInfoPage(instrumentId),
                     KeyFactsPage(instrumentId),
                     PerformancePage(instrumentId),
-                    PortfolioPage(instrumentId),
+                    PortfolioPage(instrumentId).takeIf { showPortfolio },
                 )
             } else {
                 listOf(
